Shift list items can only say whether they cross midnight. Someone holding a `ShiftsUIItem` cannot get its payable minutes or learn whether an unpaid break takes up more than half of it, although both answers exist for `Shift`. Screens that work with list items therefore have to repeat the midnight arithmetic themselves, which is easy to get wrong.

Please offer both answers on `ShiftsUIItem`, under the names `Shift` already uses, with the caller passing the break minutes. An item without a start or end time should be treated as `Shift` treats it. Results for `Shift` must not change.

The time math for `Shift` has two parts that matter here. `getPayableMinutes` takes the difference between end and start, adds a day of minutes if the shift crosses midnight, and subtracts the break it is given. `isBreakMinuteGreaterThanHalfOfShift` asks for that value with no break subtracted and compares the stored break with half of it. `ShiftsUIItem` has only `isNightShift`, so a caller with a list item learns that the shift crosses midnight but not how long it is.

That gap is awkward because the missing step is the error-prone one. Take an item that starts at 22:00 and ends at 06:00. `getDifferenceInMinutes(end, start)` gives -960 for it, and `isNightShift` turns that into true. A caller who wants the length has to know that 60 * 24 must be added to reach 480. That correction is written inside `Shift?.getPayableMinutes`, where a list item cannot use it.

I considered converting a `ShiftsUIItem` into a `Shift` and calling the existing functions. That would need knowledge of how a `Shift` is constructed and which other fields it requires, all for two times and a number. Copying the arithmetic into a second function is also possible, but then the midnight correction and the halving rule would each exist twice and could drift apart. I prefer to move those two small steps into private helpers and let both types call them.

The first helper, `getShiftMinutes`, takes the signed difference as an `Int` and adds `MINUTES_PER_DAY` when it is negative. I pass the difference and not the two times, because the two types treat missing times differently in places, and each function should settle that before any arithmetic happens. `Int` is the right type, since `getPayableMinutes` already returns an `Int` built directly from that difference.

`Shift?.getPayableMinutes` currently decides about the extra day by calling `isNightShift()`. The header comment states the rule behind that check: a negative difference marks a shift that crosses midnight. The function already holds that same difference at this point, so testing its sign gives the same decision without working it out a second time. A difference of -960 still becomes 480, and a positive difference still passes through untouched.

The second helper, `getHalfOfShift`, holds the integer division. For 481 minutes it gives 240, so a break of 241 is too long and a break of 240 is not. I leave the comparison itself in each public function, because the two breaks come from different places. `Shift` reads its own `unpaidBreakMinutes` through `orDefault()`, and I want that expression to stay exactly as it is.

For the list item, the break is a parameter of both functions. I do not want to assume that `ShiftsUIItem` carries a break of its own, and a parameter also lets a screen test a value before it is saved. A null break counts as 0, which matches how `getPayableMinutes` treats null today. The new functions share their names with the `Shift` ones, but the receiver types differ, so existing calls on a `Shift` should resolve as before. It still has to be checked that `ShiftsUIItem` has no members with these names, because a member would win over an extension.

Missing times need a deliberate choice. `ShiftsUIItem.isNightShift` replaces a missing time with the current `Date()`, whereas `Shift?.getPayableMinutes` returns -1. For a length I follow `Shift`: an item without an end time has no final length, and a number that changes with the clock would be misleading under the name payable minutes. The -1 becomes a named constant, since two functions now return it for the same reason. The comment on `isNightShift` should mention the contrast, because the two item functions now sit next to each other and answer differently for the same incomplete item.

The break check inherits a consequence of that choice. With a missing time the length is -1, and -1 / 2 is 0 in integer division, so any positive break is reported as greater than half. A break of 0 or null is not. This is what `Shift` does now, and the request is for the same treatment, so I keep it and state it beside the helper.

Two other edges follow from the arithmetic, and I leave them alone. When start and end are equal, the difference is 0, which is not negative, so the length is 0 and not a full day. A break longer than the shift makes payable minutes negative, and a break of 481 on a 480-minute shift gives exactly -1, the same number as for a missing time. Clamping that result would change what `Shift` callers receive today, so it does not belong here.

With the new functions, the item from 22:00 to 06:00 answers 480 payable minutes for a null break and 450 for a break of 30. Its break check is false at 240 and true at 241. A day item from 09:00 to 17:01 has a difference of 481, gets no extra day, and reports true for a 241-minute break. At present neither question can be asked of a list item at all, while a `Shift` with the same times already gives these numbers and continues to do so.

Tests should pin the two types against each other: for the same start, end and break, the `Shift` and `ShiftsUIItem` results should be equal. The useful cases are a day shift, a shift across midnight, equal times, an odd length such as 481 with breaks of 240 and 241, and a null break. A missing start and a missing end each deserve a case that expects -1, together with a positive break that counts as too long. The existing `Shift` results for -960 and 481 should be asserted directly as well, because the shared helpers now sit underneath them.

@@ -1,8 +1,9 @@
 /*
  * Shift helpers for the UI: two dialogs built on the same payment-info layout, a settings item
- * that opens one of them on click, and time math on shifts. Both Shift checks share one rule: a
- * negative result from getDifferenceInMinutes(end, start) marks a shift that crosses midnight.
- * getPayableMinutes relies on that rule and in turn feeds the break-length check.
+ * that opens one of them on click, and time math on Shift and ShiftsUIItem. The time math shares
+ * one rule: a negative result from getDifferenceInMinutes(end, start) marks a shift that crosses
+ * midnight. Both getPayableMinutes functions rely on that rule and in turn feed the break-length
+ * checks.
  */
 @file:JvmName("ShiftUtilsKt")
 
@@ -23,6 +24,11 @@
 import zenroro.ui.MsaSettingItem
 import shifts.MsaUi
 import java.util.Date
+
+private const val MINUTES_PER_DAY = 60 * 24
+
+// Returned by getPayableMinutes when the start time or the end time is missing.
+private const val UNKNOWN_PAYABLE_MINUTES = -1
 
 fun showMSASettingAlertDialog(context: Context, action: () -> Unit) {
     val alertDialog = AlertDialog.Builder(context).create()
@@ -78,21 +84,35 @@
 }
 
 fun Shift?.isBreakMinuteGreaterThanHalfOfShift(): Boolean {
-    // No break is subtracted here, so payable is the whole shift length. Int division rounds down,
-    // so 481 minutes gives 240 and a 241-minute break returns true. When a time is missing,
-    // payable is -1 and -1 / 2 is 0, so any positive break counts.
+    // No break is subtracted here, so payable is the whole shift length.
     val payableMinutes = this.getPayableMinutes(null)
-    return this?.unpaidBreakMinutes.orDefault() > payableMinutes / 2
+    return this?.unpaidBreakMinutes.orDefault() > getHalfOfShift(payableMinutes)
+}
+
+/**
+ * The longest break that does not count as greater than half of the shift.
+ *
+ * Int division rounds down, so 481 minutes gives 240 and a 241-minute break is too long. When a
+ * time is missing, the length is -1 and -1 / 2 is 0, so any positive break is too long.
+ */
+private fun getHalfOfShift(shiftMinutes: Int): Int {
+    return shiftMinutes / 2
 }
 
 fun Shift?.getPayableMinutes(unpaidBreakMinutes: Int?): Int {
-    if (this?.startTime == null || this.endTime == null) return -1
+    if (this?.startTime == null || this.endTime == null) return UNKNOWN_PAYABLE_MINUTES
     val differenceInMinutes = DateUtils.getDifferenceInMinutes(
         DateUtils.getDateForMilitaryTime(this.endTime!!), DateUtils.getDateForMilitaryTime(this.startTime!!)
     )
+    return getShiftMinutes(differenceInMinutes) - (unpaidBreakMinutes ?: 0)
+}
+
+/**
+ * Turns the signed result of getDifferenceInMinutes(end, start) into the length of the shift.
+ */
+private fun getShiftMinutes(differenceInMinutes: Int): Int {
     // A night shift gets one day of minutes added, so a difference of -960 minutes becomes 480.
-    val shiftDuration = if (this.isNightShift()) differenceInMinutes + 60 * 24 else differenceInMinutes
-    return shiftDuration - (unpaidBreakMinutes ?: 0)
+    return if (differenceInMinutes < 0) differenceInMinutes + MINUTES_PER_DAY else differenceInMinutes
 }
 
 fun showUnpaidBreaksInfoDialog(context: Context) {
@@ -122,7 +142,7 @@
 
 /**
  * Unlike the Shift version, a missing time falls back to the current Date() instead of returning
- * false.
+ * false. getPayableMinutes has no such fallback and returns -1 for the same item.
  */
 fun ShiftsUIItem.isNightShift(): Boolean {
     return DateUtils.getDifferenceInMinutes(
@@ -130,3 +150,28 @@
         startTime?.let { DateUtils.getDateForMilitaryTime(it) } ?: Date()
     ) < 0
 }
+
+/**
+ * The length of the item from start to end, less [unpaidBreakMinutes]. A null break subtracts
+ * nothing. An item that crosses midnight is measured into the next day, so 22:00 to 06:00 is 480
+ * minutes.
+ *
+ * Returns -1 when either time is missing, as the Shift version does. The current Date() is not
+ * used here, because an item without an end time has no final length yet.
+ */
+fun ShiftsUIItem.getPayableMinutes(unpaidBreakMinutes: Int?): Int {
+    val end = endTime?.let { DateUtils.getDateForMilitaryTime(it) } ?: return UNKNOWN_PAYABLE_MINUTES
+    val start = startTime?.let { DateUtils.getDateForMilitaryTime(it) } ?: return UNKNOWN_PAYABLE_MINUTES
+    val differenceInMinutes = DateUtils.getDifferenceInMinutes(end, start)
+    return getShiftMinutes(differenceInMinutes) - (unpaidBreakMinutes ?: 0)
+}
+
+/**
+ * Applies the same limit as the Shift version, but to a break that the caller passes in, so a
+ * value can be checked before it is saved. A null break counts as 0.
+ */
+fun ShiftsUIItem.isBreakMinuteGreaterThanHalfOfShift(unpaidBreakMinutes: Int?): Boolean {
+    // No break is subtracted here, so payable is the whole length of the item.
+    val payableMinutes = this.getPayableMinutes(null)
+    return (unpaidBreakMinutes ?: 0) > getHalfOfShift(payableMinutes)
+}
